The row binding in the invite search adapter is one long method that handles avatar, tags and description together. Within it, the tag setters for the VIP logo and the three level badges are written out twice, once for present data and once for absent data, and the description check tests for null twice. Adding or changing a badge means keeping two copies in step, and missing one leaves a stale badge on a recycled row. Please make the binding easier to follow and state each setter once. What every row displays must stay exactly as it is.

The convert method does three separate jobs in one body. After returning early for a null item it fills the avatar view, then the tags view, then the description text. Each job fetches its own view from the helper and reads its own fields from the item, and no local from one stretch is needed in the next. The method is long only because the three stretches are laid end to end, so a reader looking for the description rule has to pass through the avatar and badge code first.

The more awkward part is how the tags are cleared. Rows are recycled, so every optional badge has to be set on every bind, either to its value or to null. At present that is done with an if/else that repeats the calls: setVip appears in both branches, and the chain of setConsortium, setWealth and setCharm is written out in full twice. The two copies have to name the same setters for clearing to work. If someone adds a fourth badge to the first branch and forgets the second, a user without level data would keep the previous row's badge, and nothing in the compiler would point it out.

I want each setter to be called in exactly one place, with the choice between value and null made in the argument. For the VIP logo that is a conditional on userVipInfo, and for the level badges it is a conditional on levelVo inside a single chain. It does test levelVo three times, but that is a cheap check on a local, and in return the chain cannot drift apart from a second copy of itself. The calls also run in the same sequence as before: consortium, wealth, charm.

I considered a separate clearing method that nulls all the badges before the values are applied. That would still list the setters twice, only further apart, and it would call each one twice for a row that has level data. I also considered substituting an empty UserLevelVo when the data is missing, but that relies on how its constructor and getters behave, which would have to be checked first. The conditional arguments rest only on what the present branches already do.

The description check has a smaller redundancy. It asks whether localUserDesc is null or TextUtils.isEmpty holds, yet TextUtils.isEmpty already returns true for null, so the first half never decides anything. With that gone, one setText call can pick between the placeholder and the user's own text. The placeholder wording must stay character for character. A description of only spaces is not empty by this test, so it keeps being shown as it is, and I am not going to start trimming it.

Some concrete rows make the equivalence plain. Take a user whose levelVo is null: today the else branch passes null to all three setters, and under the new chain each conditional yields null, so the same three nulls arrive. Take one whose levelVo has a wealth URL of "w.png" and null for the other two: both forms pass null, "w.png", null. For the description, null and "" both give the placeholder before and after, while "hi" gives "hi" either way.

For the split, I give the avatar, the tags and the description a private method each, and convert keeps the null guard followed by three calls in the present order. The guard has to stay in front of all of them, because the new methods dereference the item straight away; a short comment will say so. Each method takes the helper and looks up its own view, which keeps the typed local assignments from getView as they are instead of relying on inference in an argument position.

I am leaving the avatar decoration branch alone. Its two calls look similar, but they pass different numbers of arguments: the fallback passes four zeros and the online state and has no live status. Folding them into one call would mean inventing a live status for users who are not in a room, and that could change what is drawn. Moving the block into its own method is enough.

Nothing outside the class has to change. InviteSearchActivity creates the adapter with the no-argument constructor, which I do not touch, and convert keeps its signature. If a test is written, the case most worth pinning is recycling: bind a holder to a user with a VIP logo and all three level badges, rebind it to a user with neither, and check that all four setters receive null. A second case should cover null, empty and ordinary descriptions, and a third should confirm that a null item leaves the holder's views untouched.

@@ -31,6 +31,13 @@
         if (item == null) {
             return;
         }
+        bindAvatar(helper, item);
+        bindTags(helper, item);
+        bindDescription(helper, item);
+    }
+
+    // The bind methods below expect a non-null item; convert has already filtered out null.
+    private void bindAvatar(BaseViewHolder helper, UserInfo item) {
         AvatarView ivAvatar = helper.getView(R.id.avatar_view);
         ivAvatar.setAvatar(item.getAvatar());
         HeadWearInfo wearInfo = item.getUserHeadwear();
@@ -42,34 +49,26 @@
         } else {
             ivAvatar.setAvatarDecoration(wearInfo, 0, 0, 0, 0, item.getOnline());
         }
+    }
+
+    private void bindTags(BaseViewHolder helper, UserInfo item) {
         TagsView tagsView = helper.getView(R.id.tags_view);
         tagsView.setUserName(item.getNick(), mContext.getResources().getColor(R.color.color_1E2126)).setGender(item.getGender());
         UserVipInfo userVipInfo = item.getUserVipInfo();
         // Passing null clears a VIP logo left over from a recycled row.
-        if (userVipInfo != null) {
-            tagsView.setVip(userVipInfo.getLogo());
-        } else {
-            tagsView.setVip(null);
-        }
+        tagsView.setVip(userVipInfo != null ? userVipInfo.getLogo() : null);
         tagsView.setNamePlate(item.getUserNamePlate());
         UserLevelVo levelVo = item.getUserLevelVo();
         // Level badges are set from level data, or cleared when it is absent.
-        if (levelVo != null) {
-            tagsView.setConsortium(levelVo.getToffUrl())
-                    .setWealth(levelVo.getWealthUrl())
-                    .setCharm(levelVo.getCharmUrl());
-        } else {
-            tagsView.setConsortium(null)
-                    .setWealth(null)
-                    .setCharm(null);
-        }
+        tagsView.setConsortium(levelVo != null ? levelVo.getToffUrl() : null)
+                .setWealth(levelVo != null ? levelVo.getWealthUrl() : null)
+                .setCharm(levelVo != null ? levelVo.getCharmUrl() : null);
+    }
+
+    private void bindDescription(BaseViewHolder helper, UserInfo item) {
         TextView userDesc = helper.getView(R.id.tv_user_desc);
         String localUserDesc = item.getUserDesc();
         // An empty or null description shows a fixed placeholder line.
-        if (localUserDesc == null || TextUtils.isEmpty(localUserDesc)) {
-            userDesc.setText("这个家伙很懒，什么也没留下~");
-        } else {
-            userDesc.setText(localUserDesc);
-        }
+        userDesc.setText(TextUtils.isEmpty(localUserDesc) ? "这个家伙很懒，什么也没留下~" : localUserDesc);
     }
 }
